The state checks in MidtierService for environment, project and data specification each repeat the same presence comparison and the same choice between two messages. The two lock methods likewise each spell out how the session's key and the user's identity token reach the lock manager. A change to either rule has to be made several times, and one missed copy would make services behave differently. Please have each rule stated once in the class. This is a pure cleanup: method signatures, exception types, message texts and the locks requested must all stay exactly as they are for the services that extend it.

The three checks assertEnvironment, assertProject and assertDataSpecification have the same body. Each compares a session field with null, compares that result with the exists flag, and throws IllegalStateException when they differ, using a conditional expression on exists to pick one of two texts. Only the field and the two texts vary. The double comparison, `(x != null) != exists`, takes a moment to read, and a reader has to go through it three times to be sure that nothing is subtly different.

The lock methods have a milder form of the same problem. lockProject and lockEnvironment both call midtier.lockManager.addLock with request.session.key and request.session.user.identityToken in front, and differ only in the last two arguments. Who owns a lock is therefore decided in two places. If that identity ever had to be built differently, a project lock and an environment lock could end up attributed in different ways, which is an awkward fault to trace.

I keep all six protected methods and put the shared parts behind them in two private helpers. Services across the midtier call these methods directly, for example assertEnvironment(request, true) and lockProject(request, newName), so names, parameters and the declared ForecastingLockException have to stay. Making the helpers private also means no subclass gains a new way to lock or check anything. The presence helper needs nothing from the instance, so it is static and takes the value as an Object, since a null comparison is all it does with it.

I considered building the messages from a noun, because the project and data specification texts follow one pattern: "requires an open project" against "while a project is open". The environment texts break it, with "requires an environment" and "while environment is set". A noun-based helper would need a special case or would reword something, and the wording should not move. Passing both complete sentences is slightly longer at each call, but it keeps every text intact and easy to search for. I also leave out a single check driven by an enum of state kinds, which would be more machinery than three short calls justify.

Take a session with an open project and a call to assertProject(request, false). Today the presence test gives true, true differs from false, and the conditional picks "Cannot perform this operation while a project is open." In the new form the helper receives the project, exists as false and both sentences; it makes the same comparison and throws the same IllegalStateException with that sentence. With no project open and the same call, false equals false and both forms return quietly. With exists as true and no project, both give "This operation requires an open project."

For locks, suppose the session environment is named "Retail" and the call is lockProject(request, "Spring"). Today addLock gets the session key, the identity token, "Retail" and "Spring", and the new route hands over the same four values in the same order. lockEnvironment(request, "Retail") still ends in "Retail" followed by null. That null now travels through a String parameter, which is the type lockProject already passes in that position, so it should resolve to the same addLock method; compiling against the lock manager will confirm it.

One detail shifts slightly: lockProject now reads request.session.environment.name before the key and the token are read, because it is evaluated as an argument to the helper. A missing environment still ends in a NullPointerException before any lock is requested, so the outcome is the same. Stack traces gain one frame, which should matter to nobody. The comment in lockEnvironment about null standing for the environment itself remains true and stays where it is.

A test would pin the checks down with a small table: each of the three states, present and absent, with exists true and false, asserting either a quiet return or the exact message. That makes twelve cases, six of which throw. For the locks, a stubbed lock manager that records its arguments would cover both methods, including the null project name, and would show that the returned HierarchalLock is the one the manager handed back.

@@ -25,8 +25,9 @@
     */
    protected void assertEnvironment(MidtierRequestContext request, boolean exists)
    {
-      if ((request.session.environment != null) != exists)
-         throw new IllegalStateException(exists ? "This operation requires an environment." : "Cannot perform this operation while environment is set.");
+      assertPresence(request.session.environment, exists,
+         "This operation requires an environment.",
+         "Cannot perform this operation while environment is set.");
    }
 
    /**
@@ -34,8 +35,9 @@
     */
    protected void assertProject(MidtierRequestContext request, boolean exists)
    {
-      if ((request.session.project != null) != exists)
-         throw new IllegalStateException(exists ? "This operation requires an open project." : "Cannot perform this operation while a project is open.");
+      assertPresence(request.session.project, exists,
+         "This operation requires an open project.",
+         "Cannot perform this operation while a project is open.");
    }
 
    /**
@@ -43,8 +45,21 @@
     */
    protected void assertDataSpecification(MidtierRequestContext request, boolean exists)
    {
-      if ((request.session.dataSpecification != null) != exists)
-         throw new IllegalStateException(exists ? "This operation requires an open data specification." : "Cannot perform this operation while a data specification is open.");
+      assertPresence(request.session.dataSpecification, exists,
+         "This operation requires an open data specification.",
+         "Cannot perform this operation while a data specification is open.");
+   }
+
+   /**
+    * The rule behind the checks above: value must be non-null when exists is true and null when
+    * it is false. Throws with missingMessage if a required value is absent, and with
+    * presentMessage if an unwanted one is there.
+    */
+   private static void assertPresence(Object value, boolean exists, String missingMessage, String presentMessage)
+   {
+      boolean present = value != null;
+      if (present != exists)
+         throw new IllegalStateException(exists ? missingMessage : presentMessage);
    }
 
    /**
@@ -54,14 +69,23 @@
     */
    protected HierarchalLock lockProject(MidtierRequestContext request, String name) throws ForecastingLockException
    {
-      return midtier.lockManager.addLock(request.session.key, request.session.user.identityToken, request.session.environment.name, name);
+      return addSessionLock(request, request.session.environment.name, name);
    }
 
    protected HierarchalLock lockEnvironment(MidtierRequestContext request, String name) throws ForecastingLockException
    {
       // Passes null as the project name, so the lock covers the named environment itself rather
       // than a project inside it.
-      return midtier.lockManager.addLock(request.session.key, request.session.user.identityToken, name, null);
+      return addSessionLock(request, name, null);
+   }
+
+   /**
+    * Takes a lock on behalf of the request's session and user. A null projectName locks the
+    * environment itself.
+    */
+   private HierarchalLock addSessionLock(MidtierRequestContext request, String environmentName, String projectName) throws ForecastingLockException
+   {
+      return midtier.lockManager.addLock(request.session.key, request.session.user.identityToken, environmentName, projectName);
    }
 
    protected void releaseLock(HierarchalLock lock)
